When the scroll listener fails because a RecyclerView's layout manager is unsupported, or does not fit the layoutType in use, the error never says which manager was found or that layoutType is at fault. Make both failures explain themselves, keeping their exception types.

There are two ways a layout manager can stop onScrolled, and both are hard to diagnose. The unsupported case throws a RuntimeException that lists the three valid managers but not the one it met. The other case sits in the switch on layoutType: each branch casts layoutManager directly, so a layoutType that does not fit the manager ends in a plain cast failure. That failure names classes at best, and never mentions that layoutType picked the branch. Such a mismatch can probably arise when a subclass sets layoutType itself, or when the manager is swapped after an earlier scroll.

For the unsupported case I keep the existing sentence and append the class name. With a custom com.example.FlowLayoutManager, the present text ends at StaggeredGridLayoutManager; the new one goes on with ", but found com.example.FlowLayoutManager". A null manager must not turn this into a NullPointerException while the message is being built, so in that case the text ends in "null".

For the mismatch I route the three casts through one small helper that takes the wanted class. A separate check ahead of the switch would need its own mapping from layoutType to class, repeating what the branches already say. Re-detecting the type would hide a subclass's wrong choice, so I don't do that. Take layoutType GridLayout with a plain LinearLayoutManager: today the cast to GridLayoutManager fails with a ClassCastException. Afterwards it is still a ClassCastException, reading "layoutType GridLayout needs a GridLayoutManager, but the RecyclerView uses android.support.v7.widget.LinearLayoutManager". I keep that type so that any code catching it goes on working.

The helper lets null through, as a Java cast does, so a null manager still fails at the position lookup as before. LinearLayout with a GridLayoutManager must stay accepted, because GridLayoutManager extends LinearLayoutManager and isInstance honours that. A test should pin down both messages and their exception types, that accepted pairing, and one matching manager per layoutType.

@@ -77,7 +77,8 @@
             {
                 // Any other LayoutManager stops here with an exception on the first scroll.
                 throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, but found "
+                                + (layoutManager == null ? null : layoutManager.getClass().getName()));
             }
         }
 
@@ -85,13 +86,13 @@
         switch (layoutType)
         {
             case LinearLayout:
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                lastVisiblePosition = castManager(layoutManager, LinearLayoutManager.class).findLastVisibleItemPosition();
                 break;
             case GridLayout:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                lastVisiblePosition = castManager(layoutManager, GridLayoutManager.class).findLastVisibleItemPosition();
                 break;
             case StaggeredGridLayout:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                StaggeredGridLayoutManager staggeredGridLayoutManager = castManager(layoutManager, StaggeredGridLayoutManager.class);
                 if (lastVisiblePositions == null)
                 {
                     lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Casts to the class layoutType calls for. The two can disagree when a subclass set layoutType
+     * or the manager was replaced after an earlier scroll. Null passes, as in a plain cast.
+     */
+    private <T extends RecyclerView.LayoutManager> T castManager(RecyclerView.LayoutManager layoutManager, Class<T> type)
+    {
+        if (layoutManager != null && !type.isInstance(layoutManager))
+        {
+            throw new ClassCastException("layoutType " + layoutType + " needs a " + type.getSimpleName()
+                    + ", but the RecyclerView uses " + layoutManager.getClass().getName());
+        }
+        return type.cast(layoutManager);
+    }
+
+    /**
      * Assumes at least one element, as a span count gives; for [7, 9, 8] it returns 9.
      */
     private int findMaxPosition(int[] lastVisiblePosition)
